On the PRR follow-up screen, pressing back while the navigation drawer is open and a second fragment is stacked in the frame removes that fragment and leaves the drawer open over it. Back, and the toolbar's up arrow with it, should dismiss the open drawer first and leave the fragment underneath alone, so that users do not lose their place behind a panel they only meant to close.

onBackPressed picks one of three actions, and the order of its conditions is the whole problem. It first asks whether the back stack holds more than one entry and pops if so. Only when that fails does it ask whether the drawer at Gravity.END is open. The drawer lies on top of the frame, so the present order handles the hidden layer before the visible one. The toolbar's up arrow calls onBackPressed too, and its comment spells out the same pop, close-drawer, then leave order.

Take a stack of 2 entries with the drawer open. Under the present lines the count test 2 > 1 is true, popBackStack runs and the drawer check is never reached: the drawer stays open while the fragment behind it changes to the first one. A second press finds a count of 1 and finally closes the drawer. With the drawer test in front, the first press closes the drawer and the count stays 2; the second press pops to the first fragment. With 1 entry and the drawer open, both orders close the drawer, which is probably why the fault is easy to overlook. A stack deeper than one needs something to call setFragment after the initial list is attached, probably one of the fragments opening another, so the case depends on them.

Swapping the two conditions is enough. I could close the drawer and pop in the same press, but that would still take away a fragment the user did not ask to leave. I could also have the up arrow close the drawer by itself, but the back key would keep the fault and the two would drift apart. Keeping both on onBackPressed means a single order to maintain. The threshold of more than 1 stays as it is, because the fragment added in onCreate accounts for the first entry and popping it would leave an empty frame.

One consequence is that drawerLayout is now read on every back press, not only when the count is at most 1. The single-entry case already relies on it today, so it should be assigned by the time back arrives, though I still want to check that in onCreate. The up arrow's comment becomes false with the new order and has to be corrected, and a short description on onBackPressed is worthwhile, since the sequence is what matters here. PrrReportsActivity and DpsActivity only start this activity through an Intent, so nothing changes for them.

A test should open the drawer with two entries on the stack, press back, and assert that the drawer is closed and the count is still 2; a further press, once the pop has executed, should bring the count to 1. It should repeat the first press through the up arrow. Two more cases pin what must not move: one entry with the drawer open only closes the drawer, and one entry with it closed still leaves the screen.

@@ -77,8 +77,8 @@
 
             @Override
             public void onClick(View view) {
-                // The up arrow goes through onBackPressed, so it follows the same pop,
-                // close-drawer, then leave order as the back key.
+                // The up arrow goes through onBackPressed, so it follows the same close-drawer,
+                // pop, then leave order as the back key.
                 onBackPressed();
             }
         });
@@ -321,14 +321,20 @@
         }
     }
 
+    /**
+     * Backs out of one layer at a time, topmost first: an open drawer, then a fragment stacked on
+     * the first one, then the screen itself. The toolbar's up arrow ends up here as well.
+     */
     @Override
     public void onBackPressed() {
-        // The fragment added in onCreate gives a count of 1, so back skips popping it rather than
-        // leaving an empty frame. With 2 entries it pops back to the first.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        // The drawer lies over the frame, so it closes first and the fragment below stays. Popping
+        // before this check would change the fragment hidden behind a drawer that remains open.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The fragment added in onCreate gives a count of 1, so back skips popping it rather
+            // than leaving an empty frame. With 2 entries it pops back to the first.
             fragmentManager.popBackStack();
-        } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
         } else {
             // Leaving this screen always starts MainActivity explicitly, instead of returning to
             // whatever activity came before.
